In the article details response, the read, like and comment counts each come with a display string, and changing a count leaves its string behind. After a like takes the count from 12 to 13, the text still says 12, so a screen showing it contradicts the count. When the display text spells out the current count in digits, with or without thousands separators or a label around it, it should move with the count. Abbreviated or otherwise different text must stay as the server sent it, text set explicitly must still win, and filling a fresh object must give the same result as now.

Each of the three counts, readNum, likedNum and commentNum, has a companion string with the Desc suffix. The count setters assign the Integer and do nothing else, and the field comment says so outright: setting readNum does not update readNumDesc. That is harmless while the object only carries a server response, because both halves arrive together. It goes wrong as soon as something adjusts a count afterwards.

Take an article with likedNum 12 and likedNumDesc "12". Under the present lines, setLikedNum(13) leaves the count at 13 and the text at "12", so the object describes two different totals at once. With the new lines the same call turns the text into "13". For a labelled text such as "12 likes" the present result is again the stale "12 likes", and the new result is "13 likes".

The cause is that one fact is stored twice and only one copy is written. The tempting cure is to derive the text from the count every time, so that the string field hardly matters. I don't want that, because the server supplies the text and may round or abbreviate it in a way the client does not know. Regenerating it would replace that wording with bare digits.

Another option is to ask every caller to set both values. That leaves the trap in place, and it pushes the question of how the server writes the number out to each screen. The setter is the one spot where the old count, the new count and the old text are all at hand, so the correction belongs there.

The rule I settle on is narrow: the text follows only if it demonstrably spells out the count being replaced. I look for a single number in the text, compare it with the old count, and swap it when they agree. If there is no number, more than one number, or a number that differs from the old count, the text comes back exactly as it was.

That comparison is what protects abbreviated text. With a count of 12000 and a text of "1.2w", the scan finds 1, then meets 2 after a dot, treats it as a second number and gives up. With a count of 120 and "99+", it finds 99, which is not 120, and leaves the text alone. Both may lag slightly behind the new count, but they are approximations already, and I have no sound basis for rewriting them.

Thousands separators need a little care, since "1,234" would otherwise look like two numbers. The scan therefore accepts a comma that sits directly between digits as part of the number. The result is then compared with the old count in both plain and grouped form, and the new count is written in whichever form matched. So 1234 with "1,234" becomes "1,235" when the count goes to 1235, where today it stays "1,234".

I format the grouped form with Locale.US explicitly. The device locale could use a dot or a space as the separator, or other digits altogether, and then the comparison would depend on the phone's settings. That is the only reason for the new import. The plain form goes through String.valueOf, which is independent of locale.

There is one small asymmetry at the boundary. Going from 1,000 down to 999 yields "999", which has no separator, and coming back up yields "1000", because by then the text matches the plain form. Remembering the earlier style would take extra state on the object for a purely cosmetic gain, and the number itself is right, so I accept it.

Population order matters, because some JSON parsers call setters and the order of the keys is not guaranteed. On a fresh object the old count is null, so the count setter never touches the text, whether the text is already there or arrives later. A parser that writes the fields directly bypasses the setter altogether, and later calls to the setter then work from the stored values. Which kind the app uses probably varies little, but neither is disturbed.

Explicit text still wins. If a caller sets the count and then the text, the text setter simply overwrites whatever the count setter did. If it sets the text to "13" first and then moves the count from 12 to 13, the text does not match the old 12 and is left alone. The only case that shifts is a text that still states the old count when the count moves, and that is precisely the inconsistency being corrected.

Null needs a decision, since the counts are boxed. Setting a count to null gives no number to write, so the text stays. Setting a real count after that also leaves the text as it is, because there is no old count to compare with. That matches today's result in both steps, and I prefer it to guessing. A text without digits, perhaps an empty one for zero, stays the same for a similar reason.

The scan and the choice of number form live in two private static methods shared by the three setters, so the counts cannot drift into different rules. Public signatures and return types stay as they are. The activities I know of read the title, the article link and the file list through getData(), and none of that passes through these setters. The header and the field comment both describe the old independence, so they have to change along with the behaviour.

Tests should pin the plain, labelled and grouped cases for at least one count, and a plain case for each of the other two so that a setter wired to the wrong text is caught. They should also hold "1.2w" and "99+" unchanged, fill a fresh object in both orders, and check that a text set after the count survives. A null count in either position should leave the text alone and throw nothing.

@@ -2,7 +2,9 @@
  * Response wrapper for an article's details: data holds one DataBean with the article's text,
  * author and time fields, count fields with display strings, several int flags and lists of files,
  * authorities and icons. DataBean is a plain holder whose accessors store and return values
- * unchanged. Some fields are typed loosely, as Object, Integer or List<?>, so readers must handle
+ * unchanged, except that setting the read, liked or comment count also moves its display string
+ * along when that string spells out the previous count.
+ * Some fields are typed loosely, as Object, Integer or List<?>, so readers must handle
  * null and unknown element types themselves.
  */
 package com.example.administrator.icome.view.bean;
@@ -11,6 +13,7 @@
 import com.example.icomecareerpen.bean.FileTaskBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:新闻详情实体
@@ -97,8 +100,10 @@
         private Integer likedNum;
         private Integer commentNum;
         /**
-         * The Desc Strings are held apart from the counts; setting readNum does not update
-         * readNumDesc, and so on.
+         * Display text for the three counts, as supplied by the server. It may be abbreviated or
+         * carry a label, so it is never rebuilt from the count. When a count setter replaces a
+         * count that the text spells out in digits, only that number inside the text is updated;
+         * any other text stays as it is.
          */
         private String readNumDesc;
         private String likedNumDesc;
@@ -320,7 +325,12 @@
             return readNum;
         }
 
+        /**
+         * Also updates readNumDesc if it spells out the count being replaced. To use a different
+         * text, call setReadNumDesc afterwards.
+         */
         public void setReadNum(Integer readNum) {
+            this.readNumDesc = followCount(this.readNumDesc, this.readNum, readNum);
             this.readNum = readNum;
         }
 
@@ -328,7 +338,12 @@
             return likedNum;
         }
 
+        /**
+         * Also updates likedNumDesc if it spells out the count being replaced. To use a different
+         * text, call setLikedNumDesc afterwards.
+         */
         public void setLikedNum(Integer likedNum) {
+            this.likedNumDesc = followCount(this.likedNumDesc, this.likedNum, likedNum);
             this.likedNum = likedNum;
         }
 
@@ -336,7 +351,12 @@
             return commentNum;
         }
 
+        /**
+         * Also updates commentNumDesc if it spells out the count being replaced. To use a
+         * different text, call setCommentNumDesc afterwards.
+         */
         public void setCommentNum(Integer commentNum) {
+            this.commentNumDesc = followCount(this.commentNumDesc, this.commentNum, commentNum);
             this.commentNum = commentNum;
         }
 
@@ -364,6 +384,57 @@
             this.commentNumDesc = commentNumDesc;
         }
 
+        /**
+         * Returns desc with oldCount replaced by newCount, provided oldCount is the only number
+         * written in it. Text around the number is kept. In every other case desc is returned
+         * as is: abbreviated text such as "1.2w" or "99+" does not state the exact count, and
+         * without an old count (a bean still being filled) there is nothing to compare with.
+         */
+        private static String followCount(String desc, Integer oldCount, Integer newCount) {
+            if (desc == null || oldCount == null || newCount == null) {
+                return desc;
+            }
+            // [start, end) is the number found so far, including commas between its digits
+            int start = -1;
+            int end = -1;
+            for (int i = 0; i < desc.length(); i++) {
+                char c = desc.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                if (start < 0) {
+                    start = i;
+                } else if (i != end && !(i == end + 1 && desc.charAt(end) == ',')) {
+                    // a second, separate number: the text is not a plain count
+                    return desc;
+                }
+                end = i + 1;
+            }
+            if (start < 0) {
+                return desc;
+            }
+            String number = rewriteNumber(desc.substring(start, end), oldCount, newCount);
+            if (number == null) {
+                return desc;
+            }
+            return desc.substring(0, start) + number + desc.substring(end);
+        }
+
+        /**
+         * Writes newCount in the form in which written shows oldCount, plain ("1234") or with
+         * thousands separators ("1,234"). Returns null if written is not oldCount at all.
+         */
+        private static String rewriteNumber(String written, Integer oldCount, Integer newCount) {
+            if (written.equals(String.valueOf(oldCount))) {
+                return String.valueOf(newCount);
+            }
+            // fixed locale, so the separator does not depend on the device settings
+            if (written.equals(String.format(Locale.US, "%,d", oldCount))) {
+                return String.format(Locale.US, "%,d", newCount);
+            }
+            return null;
+        }
+
         public int getVisibleType() {
             return visibleType;
         }
